Editing a survey's polygon today means reaching into the live corner list and changing it directly. Nothing then tells the survey that its grid of flight-line points was laid out for the old corners, so a moved, added or removed corner leaves a stale grid that can be flown or drawn as if it were current. There is also no way to ask whether the corners enclose an area at all. Surveys should offer corner-by-corner editing that drops the outdated grid, a way to tell whether a grid is present, and a check for a usable polygon.

The class holds four pieces of state: a SurveyDetail, the polygon corners, the grid points and the camera flag. The two lists are plain fields that getPolygonPoints and getGridPoints hand out live, and setPolygonPoints and setGridPoints store whatever list the caller passes. The comments already say this on purpose: callers that change the returned list change the survey. That contract is used elsewhere in the program, for example a marker moves a vertex with getPolygonPoints().set(index, coord).

The grid is not independent data. It is derived from the polygon and the settings. The drone client builds it by handing getPolygonPoints, the camera flag and getSurveyDetail to a GroundSurveyImpl and storing the resulting points with setGridPoints. So after any change to the corners, the stored grid describes a polygon that no longer exists. Today nothing in the survey reacts to that: a corner edited through the live list leaves gridPoints exactly as it was, and the only sign of staleness is a grid that no longer lines up with the drawn polygon.

Take a triangle with corners A, B and C and a grid of twenty points built for it. If a caller adds a fourth corner D today, the only route is getPolygonPoints().add(D). The survey then reports four corners, getGridPoints still returns the twenty triangle points, equals and hashCode happily cover that mixed state, and writeToParcel ships it across. With the new editing methods, addPolygonPoint(D) leaves the polygon as A, B, C and a copy of D, the grid becomes an empty list, and hasGridPoints returns false until setGridPoints stores a rebuilt grid.

I want the survey itself to own corner edits, so I am adding methods to append, insert, replace and remove a single corner and to clear the polygon. Each of them empties the grid afterwards. Replace and remove return the corner that was there, the same way List.set and List.remove do, so an undo step or a marker can keep it. Out-of-range indexes are left to the list, which throws IndexOutOfBoundsException before the grid is touched, so a failed edit does not throw away a good grid.

One alternative the code suggests is to make setPolygonPoints clear the grid too. I am not doing that. Some callers may set the polygon and grid together, and a subclass's copy path or the client code may call setPolygonPoints in an order I cannot be sure of. Changing what an existing setter does would silently drop grids that are correct today. The new methods are opt-in, and the old setters and live getters behave as before. I am also not tracking a "grid is stale" boolean. It would either have to travel in the Parcel, which would change what writeToParcel produces and what the other side reads, or it would quietly reset to false after every parcel round trip. An empty grid says the same thing, needs no new state, and survives parceling as it is.

How to empty the grid matters. setGridPoints stores the caller's list itself, and the client stores the list returned by GroundSurveyImpl.getGridPoints, which probably belongs to that object. Calling clear() on it would wipe a list someone else still holds, and it would throw if that list is unmodifiable. So the private helper stores a fresh ArrayList instead. The polygon is treated the other way on purpose: corner edits work in place on the stored list. That keeps the live-list contract. A caller that grabbed getPolygonPoints earlier sees the new corners, just as it would after editing the list itself. The catch is that if a caller stored a fixed-size list through setPolygonPoints, add and remove throw UnsupportedOperationException. I am leaving that as the list's own behaviour rather than quietly swapping in a copy, because a swap would break the live-list promise.

Corners handed to the editing methods are copied with the LatLong copy constructor, the same way copy and copyPointsList already build new points. Without that, a caller that later changes its own LatLong object would move a stored corner without going through the survey, and the grid would again go stale unseen. A null corner is rejected with IllegalArgumentException before anything changes. Otherwise it would either fail deep inside the copy constructor with a less clear error or end up in the list and break writeTypedList later.

The usability check counts distinct corners and answers true once it reaches three, the fewest that enclose an area. I keep that number as a named constant rather than a bare 3. Distinctness uses List.contains, which relies on LatLong.equals. That is probably defined with value semantics, since equals in this class already compares the point lists element by element. A ring drawn with a closing point equal to the first, such as A, B, C, A, gives three distinct corners and passes, stopping at C. A, B, A gives only two and fails, and so does an empty polygon. The check cannot spot three corners on one line, because that needs coordinate arithmetic and this class never looks inside a LatLong. I say so in the method's comment rather than let it promise more than it checks. The search stays linear, because the distinct list never grows past three corners, and the loop stops as soon as three distinct corners turn up.

The small grid query exists so a caller that has just edited corners can tell that a rebuild is needed without reaching for the list and checking its size. It simply reports whether gridPoints is non-empty. An empty grid might also just mean none was ever built, and that is the same answer the caller needs: build one.

Several comments have to follow. The file header and the class comment now say that corner edits empty the grid. The comment on the two list fields explains why the grid gets a new list rather than being cleared. The getPolygonPoints comment warns that edits made through the live list still leave the grid alone, unlike the new methods, so a reader knows which route keeps the two consistent. getFirstPoint's comment stays true: it still reads the polygon, and an emptied polygon still gives null.

What stays the same: equals and hashCode still cover the same four fields, and an emptied grid compares as any empty list does. writeToParcel and the Parcel constructor are untouched, so the wire order of base fields, settings, polygon, grid and flag does not change. copy still deep-copies, toString still prints only sizes, and every existing getter and setter returns and stores exactly what it does now. So the client's setGridPoints call, GroundSurvey's copy(other) and the marker code that reads and sets polygon points all behave as before.

A test should pin these down. After addPolygonPoint on a survey that has a grid, the grid is empty, hasGridPoints is false, and the polygon ends with a point equal to, but not the same object as, the one passed in. A list passed earlier to setGridPoints still holds its points afterwards. insertPolygonPoint at index 0 and at the current size both work, and one past the size throws while leaving the grid in place. movePolygonPoint and removePolygonPoint return the old corner. A null corner throws IllegalArgumentException and changes nothing. For hasValidPolygon, an empty polygon, A, B and A, B, A are false, while A, B, C and A, B, C, A are true. A parcel round trip of an edited survey should still give an equal survey.

@@ -4,7 +4,9 @@
  * MissionItemType to the protected constructor, or rebuild from a Parcel through the Parcel
  * constructor, which reads the fields in the order writeToParcel writes them. copy deep-copies
  * another survey's state into this one, and equals and hashCode both cover the same four fields on
- * top of the base item.
+ * top of the base item. Corners can also be edited one at a time; each such edit empties the grid,
+ * since it was laid out for the old polygon, and hasValidPolygon tells whether the corners can
+ * enclose an area.
  */
 package com.raltatix.services.android.lib.drone.mission.item.complex;
 
@@ -20,17 +22,27 @@
 /**
  * Survey of a polygon area: the camera and grid settings (SurveyDetail), the polygon and the grid
  * of flight-line points built from them. Subclasses decide how it is flown.
+ * <p>
+ * The corner-editing methods keep polygon and grid consistent: any change made through them
+ * empties the grid, which must then be rebuilt from the new polygon and stored with setGridPoints.
  */
 public abstract class Survey extends MissionItem implements MissionItem.ComplexItem<Survey> {
 
     /**
+     * Fewest distinct corners that can enclose an area.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
+    /**
      * Starts as a default SurveyDetail so getAltitude works on a new survey; getAltitude, equals,
      * hashCode and toString dereference it, so it must not be set to null.
      */
     private SurveyDetail surveyDetail = new SurveyDetail();
     /**
      * Both lists are created by field initializers, which run after super(in) returns, so the
-     * Parcel constructor can fill them with readTypedList.
+     * Parcel constructor can fill them with readTypedList. The grid is derived from the polygon,
+     * so the corner-editing methods replace it with a new empty list rather than clearing a list
+     * that a caller may still hold.
      */
     private List<LatLong> polygonPoints = new ArrayList<>();
     private List<LatLong> gridPoints = new ArrayList<>();
@@ -65,6 +77,17 @@
         return copy;
     }
 
+    /**
+     * Copy of one corner handed in by a caller, so later changes to the caller's object do not
+     * move the stored corner behind the survey's back.
+     */
+    private static LatLong copyCorner(LatLong point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Polygon corner must not be null");
+        }
+        return new LatLong(point);
+    }
+
     public SurveyDetail getSurveyDetail() {
         return surveyDetail;
     }
@@ -74,7 +97,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change this survey.
+     * Returns the live list, not a copy, so callers that change it change this survey. Changes made
+     * through this list leave the grid points as they are; the corner-editing methods also empty
+     * the grid.
      */
     public List<LatLong> getPolygonPoints() {
         return polygonPoints;
@@ -87,12 +112,79 @@
         this.polygonPoints = polygonPoints;
     }
 
+    /**
+     * Appends a copy of the given corner to the polygon and empties the grid.
+     *
+     * @throws IllegalArgumentException if point is null
+     */
+    public void addPolygonPoint(LatLong point) {
+        polygonPoints.add(copyCorner(point));
+        invalidateGrid();
+    }
+
+    /**
+     * Inserts a copy of the given corner before the corner now at index and empties the grid;
+     * index may equal the number of corners to append. An index out of range throws from the
+     * list before the grid is touched.
+     *
+     * @throws IllegalArgumentException if point is null
+     */
+    public void insertPolygonPoint(int index, LatLong point) {
+        polygonPoints.add(index, copyCorner(point));
+        invalidateGrid();
+    }
+
+    /**
+     * Replaces the corner at index with a copy of the given point, empties the grid and returns
+     * the corner that was there.
+     *
+     * @throws IllegalArgumentException if point is null
+     */
+    public LatLong movePolygonPoint(int index, LatLong point) {
+        final LatLong previous = polygonPoints.set(index, copyCorner(point));
+        invalidateGrid();
+        return previous;
+    }
+
+    /**
+     * Removes the corner at index, empties the grid and returns the removed corner.
+     */
+    public LatLong removePolygonPoint(int index) {
+        final LatLong removed = polygonPoints.remove(index);
+        invalidateGrid();
+        return removed;
+    }
+
+    /**
+     * Removes every corner and empties the grid.
+     */
+    public void clearPolygon() {
+        polygonPoints.clear();
+        invalidateGrid();
+    }
+
     public List<LatLong> getGridPoints() {
         return gridPoints;
     }
 
     public void setGridPoints(List<LatLong> gridPoints) {
         this.gridPoints = gridPoints;
+    }
+
+    /**
+     * True when grid points are present; false after any edit through the corner-editing methods
+     * until setGridPoints stores a rebuilt grid.
+     */
+    public boolean hasGridPoints() {
+        return !gridPoints.isEmpty();
+    }
+
+    /**
+     * Drops grid points laid out for the old polygon. A new list is stored instead of clearing the
+     * old one, which may belong to a caller that passed it to setGridPoints.
+     */
+    private void invalidateGrid() {
+        this.gridPoints = new ArrayList<>();
     }
 
     public boolean isStartCameraBeforeFirstWaypoint() {
@@ -107,6 +199,24 @@
     public LatLong getFirstPoint() {
         // Taken from the polygon, not the grid; null when the polygon has no points.
         return polygonPoints.isEmpty() ? null : polygonPoints.get(0);
+    }
+
+    /**
+     * True when the polygon has at least three distinct corners, the fewest that can enclose an
+     * area. Repeated corners, such as a closing point equal to the first, count once. Corners
+     * lying on one line are not detected.
+     */
+    public boolean hasValidPolygon() {
+        final List<LatLong> distinct = new ArrayList<>();
+        for (LatLong point : polygonPoints) {
+            if (!distinct.contains(point)) {
+                distinct.add(point);
+                if (distinct.size() >= MIN_POLYGON_CORNERS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
